X3FileRequestBody calls its progress listener, and prints a line, on every write that reaches the sink. For a large upload that is a flood of tiny updates, and the caller has no say in it. Let callers choose, when they create the body, a minimum number of bytes between progress callbacks, with the printed line following the same rhythm. The last count must always be delivered, even if it falls short of that minimum or the content length is unknown. Reject a negative minimum with IllegalArgumentException. Bodies created the present way must keep reporting on every write.

Today the counting sink does three things on each write while isEnd is still set: it adds byteCount to mByteLength, calls onProgress with that count and contentLength(), and prints a line. Nothing sits between a write and a callback, so the rate of updates is decided entirely by how Okio slices the data into the sink. For a big file those slices are probably segment-sized, which means a very large number of callbacks, each moving the progress by a sliver.

The listener is documented as the place to update the UI, so this matters to whoever receives the calls. UploadVideoService builds this body with a lambda as the listener, and video files are exactly the case where the calls pile up. Whatever that lambda does probably costs more than the addition that precedes it. A caller can filter on its own side, but then every caller has to remember the last reported value and take care not to swallow the final one.

I want the threshold expressed in bytes. A percentage is tempting because a progress bar shows one, but it needs a usable total, and contentLength() can be -1 for a body whose length is not known. A time interval would bring a clock into the sink and make the sequence of reports depend on network speed, which is awkward to test. Bytes need only the running count that the sink already keeps, and the same writes always give the same reports.

The option belongs on the constructor, as a third argument next to the body and the listener. The two-argument constructor stays and passes a step of 0. The condition for reporting is that the distance from the last reported count is at least the step; with 0 that holds for every write, even one of zero bytes, so existing callers get the same calls with the same arguments in the same order. The differing number of arguments also keeps the existing lambda call unambiguous for the compiler.

Take the 1000-byte body that the comment in write already uses, written as 400, 400 and 200 bytes. At present the listener sees 400/1000, 800/1000 and 1000/1000. With a step of 500, the first write leaves a distance of 400 and stays silent, the second brings it to 800 and reports 800/1000, and the third is only 200 past that but equals the content length, so 1000/1000 is reported as well. With a step of 0 the three original calls remain.

The equality test against contentLength() is what protects the final report for a known length, but it cannot help when the length is -1. The same three writes with a step of 500 would then yield 800/-1 and stop, leaving the listener 200 bytes behind for good. So writeTo needs a last look after the flush: if the count has moved beyond what was last reported, report it once more. That gives 1000/-1 at the end. It has to come after the flush, because the flush is what pushes the last buffered bytes through the counter.

That closing look must not add a duplicate in the ordinary cases. With a step of 0 every counted write has already been reported, so the two counts are equal and nothing happens. With a known length reached exactly, the final write has reported itself, and again they are equal. Once isEnd is cleared, later writes are forwarded without counting, so a fresh sink in a second pass over the body keeps both counts at zero and stays as silent as it is now.

To do the closing look, writeTo has to hold on to the sink it creates instead of handing it straight to Okio.buffer. The sink gains a second counter for the last reported length, and the callback together with the printed line moves into one small method used by both paths. Keeping the print next to the callback means it thins out at the same rate, and with the default step it still appears once per write. I set the reported length before calling the listener, so the state is already consistent when foreign code runs.

A negative step has no meaning. It would quietly behave like 0, hiding a mistake in the caller's arithmetic, so I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. A step larger than the whole body is legitimate and simply yields one report at the end, which is a reasonable thing to ask for.

A test should wrap a body that writes 400, 400 and 200 bytes, flushing its sink after each piece so that the slices reach the counter separately. It should pin the exact call sequence for the two-argument constructor, for a step of 500 with a length of 1000, for the same step with a length of -1, and for a step of 5000, where only 1000/1000 is expected. It should also check that -1 as the step is rejected, and that the bytes arriving at the outer sink are the same in every case.

@@ -2,6 +2,8 @@
  * Wraps another OkHttp request body and reports upload progress while it is written. writeTo
  * routes the wrapped body's output through ByteSink. ByteSink counts bytes as they pass to the
  * real sink and calls LoadingListener.onProgress with the running count and contentLength().
+ * An optional progress step sets how many bytes must pass between two of these calls; the last
+ * count is always reported.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -19,10 +21,28 @@
 public class X3FileRequestBody extends RequestBody {
     private RequestBody mRequestBody;
     private LoadingListener mLoadingListener;
+    //两次进度回调之间至少写入的字节数，0 表示每次写入都回调
+    private final long mProgressStep;
 
     public X3FileRequestBody(RequestBody requestBody, LoadingListener loadingListener) {
+        this(requestBody, loadingListener, 0L);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     *
+     * @param requestBody     实际的请求体
+     * @param loadingListener 进度回调
+     * @param progressStep    两次回调之间至少写入的字节数，不能为负数
+     */
+    public X3FileRequestBody(RequestBody requestBody, LoadingListener loadingListener,
+                             long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         mRequestBody = requestBody;
         mLoadingListener = loadingListener;
+        mProgressStep = progressStep;
     }
 
     private long mContentLength;
@@ -67,11 +87,14 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink mBufferedSink = Okio.buffer(new ByteSink(sink));
+        ByteSink byteSink = new ByteSink(sink);
+        BufferedSink mBufferedSink = Okio.buffer(byteSink);
         mRequestBody.writeTo(mBufferedSink);
         // Flush pushes bytes still held in the Okio buffer through ByteSink, so the last chunk is
         // written and counted before writeTo returns.
         mBufferedSink.flush();
+        // With an unknown content length the sink cannot recognise the last chunk by itself.
+        byteSink.reportRemaining();
     }
 
     /**
@@ -80,6 +103,8 @@
     private final class ByteSink extends ForwardingSink {
         //当前写入字节数
         private long mByteLength = 0L;
+        //上次回调时的字节数
+        private long mReportedLength = 0L;
 
         /**
          * 构造函数，赋值
@@ -88,6 +113,24 @@
          */
         ByteSink(Sink delegate) {
             super(delegate);
+        }
+
+        /**
+         * 回调当前进度
+         */
+        private void reportProgress() {
+            mReportedLength = mByteLength;
+            mLoadingListener.onProgress(mByteLength, contentLength());
+            System.out.println("读取进度");
+        }
+
+        /**
+         * 写入结束后，回调尚未上报的进度
+         */
+        void reportRemaining() {
+            if (mByteLength > mReportedLength) {
+                reportProgress();
+            }
         }
 
         /**
@@ -104,9 +147,12 @@
                 //增加当前写入的字节数
                 mByteLength += byteCount;
                 // For a 1000-byte body written as 400, 400 and 200 bytes, the listener sees
-                // 400/1000, 800/1000 and 1000/1000.
-                mLoadingListener.onProgress(mByteLength, contentLength());
-                System.out.println("读取进度");
+                // 400/1000, 800/1000 and 1000/1000 with a step of 0, and only 800/1000 and
+                // 1000/1000 with a step of 500.
+                if (mByteLength - mReportedLength >= mProgressStep
+                        || mByteLength == contentLength()) {
+                    reportProgress();
+                }
             }
             // Once the count reaches the total, isEnd is cleared, and later writes through this
             // object are forwarded without counting or reporting.
